When a message from the other user arrives, the chat screen jumps to the newest message even if the reader has scrolled up to older ones, so they lose their place with every incoming message. Someone reading history should stay where they are. They should still learn that something arrived: show how many new messages are waiting below, with a tappable control over the lower edge of the list that goes to the newest one. The notice should go away once the reader is back at the end. Readers already at the end should keep following the conversation as they do today.

The handler for MessageInserted treats every matching message the same way. It appends the message to the adapter, calls scrollToBottom, and starts another background sync. scrollToBottom has a single condition, that the adapter is not empty, and then scrolls to position itemCount - 1. Nothing on that path asks where the reader is, so a person forty messages up is pulled to the end as readily as one already looking at the last line.

The screen has no memory that could answer the question either. The closest thing is scrollOffset, which adds up every dy and serves the load-more button. It is a relative sum with no fixed meaning at the bottom: it starts at 0 wherever the list happens to be, and it does not know how much content sits below. Building the decision on it would mean guessing a threshold, so I leave it to its present job.

What I want is one piece of state saying whether the reader is following the conversation, and a second one counting what arrived while they were not. The first is followNewest, which starts true because a freshly opened chat belongs at its end. The second is unseenCount, which starts at 0. Together they decide what an incoming message does on screen.

The obvious way to learn the position is to ask the list at the moment a message arrives, but that has two traps. If the keyboard opens, the list gets shorter and its end may slide out of sight although the reader never scrolled; asking then would stop following for someone in the middle of typing a reply. And if several messages arrive before the next layout pass, the answer depends on a layout that is already out of date. Both would make the screen worse for the reader who is at the end.

So I update followNewest in the scroll listener, and only when dy is not 0. RecyclerView also reports a scroll of 0 after a layout that changes which rows are visible, and such calls say nothing about what the reader wants. On a real movement, canScrollVertically(1) tells whether anything is left below. If nothing is, the reader has come back to the end, following resumes, and the count goes to 0.

scrollToBottom is the other way to reach the end, so it sets followNewest to true and clears the count as well. This matters because a jump through scrollToPosition is reported with a dy of 0 and the listener would ignore it. Placing the reset there also covers any other path that scrolls to the end, probably including the one that runs after the user sends a message, without each having to remember the notice.

For the notice I need a control that is not in the layout. The layout resource and the string resources live outside this file, so I create a MaterialButton in code and attach it with addContentView, which puts it on top of the existing content. It shows a downward arrow and the number, which needs no translation. A Snackbar would be a ready-made alternative, but it sits at the bottom of the window by default and would cover the input area, precisely where the reader may want to type.

The button has to sit over the lower edge of the message list and not over the bottom of the window. I give it bottom gravity and shift it up by the distance between the two bottoms plus 8dp. With the content ending at 1920, the list ending at 1760 and a density of 2, the translation is 1760 - 1920 - 16, so -176. Using the bottoms means I do not need the button's own height, which is still 0 before its first layout.

That distance can change while the button is up, for instance if the input area grows or shrinks. A layout change listener on the list recomputes the translation whenever the list is laid out, and setting a translation does not request another layout, so this cannot loop. The button is also placed at the moment it is shown, because attaching it does not guarantee that the list itself is laid out again.

The button is lazy like the other views here, but with a difference worth keeping: it should exist only once there is something to announce. updateUnseenCount therefore returns at once when the count does not change. A reader who stays at the end only ever goes from 0 to 0, so for them no extra view is built and no listener is registered.

Take a reader at the end of a 20-message list. Today a new message makes itemCount 21 and the list scrolls to position 20; with followNewest true, the new code does the same. Now let the reader drag up by 600 pixels, so the listener sees negative dy values and followNewest becomes false. Today two incoming messages scroll to positions 20 and 21 in turn. Afterwards the list stays put and the button reads first 1 and then 2 beside the arrow; tapping it scrolls to position 21, hides the button and resumes following.

I considered making the tap go to the first unread message instead of the newest. It would need an exact alignment, and then a new answer to whether the reader is at the end, because such a jump may or may not reach it. Going to the newest is what the screen already does, now at a time the reader picks. The remaining unread lines are directly above, and the number tells how far up to look.

Some things stay as they are on purpose. A matching message is still appended immediately and the background sync still starts for each one, so the data side does not depend on the scroll position. Messages for another user are still ignored, so they never raise the count. If older messages are loaded without the reader having moved the list at all, followNewest remains true and the next message scrolls as it does now. Other screens open the chat only through start and createIntent, and neither is touched.

A test should pin the two branches and the way back. With enough messages to overflow the list, it should scroll up, post a MessageInserted for the chat user, and check that the first visible position is unchanged and the button is visible with a count of 1. A second event should make it 2, and a click should hide it and bring the last row into view. Scrolling down by hand should hide it too. A separate case should post an event without any scrolling and check that the list follows, and one more should shrink the list first, as the keyboard does, and expect the same.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -112,6 +113,16 @@
      * it is at most 10.
      */
     private var scrollOffset = 0
+    /**
+     * True while the reader is at the end of the list, so incoming messages may scroll it. Only
+     * real scroll movement and scrollToBottom change it; a resize such as the keyboard opening
+     * does not.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived while followNewest was false; the jump button shows this number.
+     */
+    private var unseenCount = 0
     private lateinit var adapter: ChatAdapter
 
     /**
@@ -206,6 +217,29 @@
 
     private val headerLayout: ConstraintLayout by lazy {
         findViewById<ConstraintLayout>(ViewIds.headerLayout)
+    }
+
+    /**
+     * Not part of the layout file: it is created when the first unseen message has to be announced
+     * and laid over the content view. Tapping it goes to the newest message.
+     */
+    private val newMessagesButton: MaterialButton by lazy {
+        val button = MaterialButton(this)
+        button.visibility = View.GONE
+        button.setOnClickListener { scrollToBottom() }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        // The input area below the list can change its height, so the button follows the list.
+        messageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMessagesButton()
+        }
+        button
     }
 
     /**
@@ -353,6 +387,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
+                // Layout passes report a dy of 0 and say nothing about where the reader wants to be.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                    if (followNewest) {
+                        updateUnseenCount(0)
+                    }
+                }
                 updateLoadMoreVisibility()
             }
         })
@@ -681,7 +722,59 @@
         // The guard keeps an empty list from being asked to scroll to position -1.
         if (adapter.itemCount > 0) {
             messageList.scrollToPosition(adapter.itemCount - 1)
-        }
+            // This jump is reported with a dy of 0, so the scroll listener does not notice it.
+            followNewest = true
+            updateUnseenCount(0)
+        }
+    }
+
+    /**
+     * Called after an incoming message was appended. A reader at the end is taken along; anyone
+     * reading older messages keeps their place and sees the count go up.
+     */
+    private fun revealIncomingMessage() {
+        if (followNewest) {
+            scrollToBottom()
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+
+    /**
+     * Shows the jump button for any count above 0 and hides it at 0. An unchanged count returns
+     * early, so the button is never created for a reader who stays at the end.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+
+        if (count > 0) {
+            // Downward arrow and number, which read the same in every language.
+            newMessagesButton.text = "\u2193 $count"
+            newMessagesButton.visibility = View.VISIBLE
+            placeNewMessagesButton()
+        } else {
+            newMessagesButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lifts the button from the bottom of the content view to 8dp above the lower edge of the list.
+     * Example: content ending at 1920, list ending at 1760 and density 2 give -176.
+     */
+    private fun placeNewMessagesButton() {
+        val content = newMessagesButton.parent as View
+        val contentPosition = IntArray(2)
+        val listPosition = IntArray(2)
+        content.getLocationInWindow(contentPosition)
+        messageList.getLocationInWindow(listPosition)
+
+        val contentBottom = contentPosition[1] + content.height
+        val listBottom = listPosition[1] + messageList.height
+        val margin = 8 * resources.displayMetrics.density
+        newMessagesButton.translationY = listBottom - contentBottom - margin
     }
 
     // When a message is seen by the other user
@@ -699,11 +792,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageInserted: MessageInserted) {
         chatUser?.apply {
-            // A new message from this user is appended, shown, and followed by another background
-            // sync.
+            // A new message from this user is appended, then shown or counted depending on where
+            // the reader is, and followed by another background sync.
             if (this.id == messageInserted.message.foreignUserId) {
                 adapter.addMessage(messageInserted.message)
-                scrollToBottom()
+                revealIncomingMessage()
                 startBackgroundSync()
             }
         }
